The task tests cover only a batch with a single failing task, so nothing shows whether one failure stops the tasks queued after it in the same batch. I want a case where a failing task comes first and a healthy one second. The failed row should still report its exception, and the healthy task must still run and end as Done.

The last test builds one BackgroundTask that throws IllegalStateException("broken") and passes it to TaskService.runTasksWithMonitor as a one-element list. It then waits until row 0 of the Progress monitor reads "Failed IllegalStateException: broken" and until the pool thread ends. With one task in the batch, that test cannot tell whether the service keeps going after a failure. A loop that exits on the first exception, or a single future that rethrows, would pass it unchanged. Publishing to several accounts depends on this, because a rejected account must not keep the other posts from going out.

The publish test does touch this, since the forged LinkedIn account fails next to two that succeed. But the stub server, the accounts and the order the content builder gives those tasks are all involved there. A direct TaskService test with a failing task placed first shows the behaviour with nothing else in the way. So I am adding a test that runs List.of(failing, steady). "Failing first" throws IllegalStateException("broken first"). "Steady second" only completes a CompletableFuture<Boolean>, so the test knows its perform was actually called, and a Done status alone is not the only evidence.

The healthy task sets no detailed status, and I don't want to guess what text the monitor shows for it. So the wait compares only the status column, keyed by name the same way the publish test builds its map. The expected map is {"Failing first"="Failed", "Steady second"="Done"}. Keying by name means the result does not depend on whether the pool runs the two tasks one after another or side by side, or on the order the rows appear in. After the wait, the test reads the failing row's detailed status on the FX thread and expects "IllegalStateException: broken first". That follows the simple-name, colon, message format the existing test relies on. Under today's single-task test, a service that stops after the first failure still passes. Under the new test, that service would leave "Steady second" at some status other than Done, the wait would time out, and steadyRan would never complete.

Both tests must first hide any Progress monitor windows that are still open, so that the lookup finds the window this test opens. The existing test does this with an inline stream over Window.getWindows(). I am moving that into a small private hideProgressMonitors helper and calling it from both tests. The window filter stays the same: Stage instances titled "Progress monitor". Its comment stays in the existing test, and the helper gets a doc comment of its own. The existing test's assertions stay as they are.

As a last step, the new test hides its own monitor window, as the failing-task test does, so it does not carry over into whichever test runs next.

@@ -180,8 +180,7 @@
     void aFailingTaskEndsItsRowAsFailedAndThePoolEnds() throws Exception {
         // Hides any Progress monitor left open by the previous test, so that the lookup below
         // finds this test's window and its row 0 is the failing task.
-        onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && "Progress monitor".equals(((Stage) w).getTitle()))
-                .collect(Collectors.toList()).forEach(Window::hide));
+        hideProgressMonitors();
         // Receives the pool thread that ran the task, so the test can later check that this thread
         // ends.
         CompletableFuture<Thread> worker = new CompletableFuture<>();
@@ -212,4 +211,49 @@
         // Hides the monitor again so it does not linger into other tests.
         onFx(() -> rows.getScene().getWindow().hide());
     }
+
+    /** Hides every Progress monitor window still open, so that a later lookup finds the newest one. */
+    private static void hideProgressMonitors() throws Exception {
+        onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && "Progress monitor".equals(((Stage) w).getTitle()))
+                .collect(Collectors.toList()).forEach(Window::hide));
+    }
+
+    @Test
+    void aFailingTaskDoesNotStopTheNextTaskInItsBatch() throws Exception {
+        hideProgressMonitors();
+        // Completed only if the second task is performed after the first one has thrown.
+        CompletableFuture<Boolean> steadyRan = new CompletableFuture<>();
+        BackgroundTask failing = new BackgroundTask() {
+            @Override
+            public String getName() {
+                return "Failing first";
+            }
+
+            @Override
+            public void perform(TaskMonitor monitor) {
+                throw new IllegalStateException("broken first");
+            }
+        };
+        BackgroundTask steady = new BackgroundTask() {
+            @Override
+            public String getName() {
+                return "Steady second";
+            }
+
+            @Override
+            public void perform(TaskMonitor monitor) {
+                steadyRan.complete(true);
+            }
+        };
+        onFx(() -> new TaskService().runTasksWithMonitor(List.of(failing, steady)));
+
+        TableView<TaskMonitor> rows = lookup("Progress monitor", "#taskTableView");
+        // Rows are keyed by name, so the check does not depend on the order the pool runs them in.
+        waitUntil("both rows to end", () -> rows.getItems().stream().collect(Collectors.toMap(TaskMonitor::getName,
+                row -> row.getStatus().get())).equals(Map.of("Failing first", "Failed", "Steady second", "Done")));
+        assertTrue(steadyRan.get(10, TimeUnit.SECONDS));
+        assertEquals("IllegalStateException: broken first", onFx(() -> rows.getItems().stream()
+                .filter(row -> row.getName().equals("Failing first")).findFirst().get().getDetailedStatus().get()));
+        onFx(() -> rows.getScene().getWindow().hide());
+    }
 }
